The signature pad has no way to take back a single stroke. One slip of the finger leaves the user with clearing the whole board and signing again, which also wipes any loaded image underneath. Let the host screen step back one finished stroke at a time and bring undone strokes back, with each stroke keeping its own colour and width and a loaded image staying intact. The host also needs to learn when stepping back or forward is possible, and the touched state has to follow. Clearing, resizing or loading an image starts the history afresh.

When the finger lifts, the pad stamps the current path onto the board with bitmapCanvas.drawPath and then resets the path. From then on the stroke exists only as pixels mixed in with everything beneath it. Nothing remembers where one stroke ends and the next begins, so the only correction on offer is clear, which fills the whole board with backColor.

That costs more when an image has been loaded. setScaledBitmap points the canvas at the scaled copy, so later strokes go straight onto the picture. A slip there can only be removed by painting over the picture as well, and the host then has to load it again. SignatureFullActivity does load an earlier signature into the pad, so this is an ordinary path through the program.

I see two ways to get strokes back. One is to copy the whole board before every stroke and restore the copy. That is simple, but each step costs a full bitmap, and a signature can easily have ten strokes. The other is to keep the strokes themselves and replay them over whatever the board held at the start. A path and a paint are tiny next to a bitmap, and replaying a handful of curves is cheap, so I take the second.

Each remembered stroke needs its own copy of both path and paint. The path object is reset right after stamping, so holding a reference would leave me with an empty shape. The paint is shared as well and changes with the pen settings. If the first stroke is drawn at width 10 and the second at width 16, undoing the second has to leave the first at 10; replaying with the current paint would redraw it at 16. Copying the paint when the finger lifts captures exactly what was used for the stamp.

The starting point of the board is either a plain colour or a loaded image. For the colour I keep boardColor apart from backColor, because the host may choose a new background colour after the board has been filled, and undo must not recolour a board that was never repainted. For an image I keep a copy taken before any stroke lands on it, in the same config as the board. That is one extra bitmap while an image is loaded, a price I accept because those pixels cannot be recovered otherwise.

Rebuilding has to work in place. getBitmapCropped without crop hands out the live board, and setScaledBitmap ties bitmapCanvas to that same object, so swapping in a new bitmap on undo would leave holders of the old one with stale ink. I erase the existing bitmap and redraw into it. With an image I erase to transparent first; otherwise the see-through parts of a loaded picture would keep the ink that is meant to vanish. The comment on getBitmapCropped has to say that undone strokes disappear from the returned bitmap too.

Redo does not need a rebuild. The stroke being brought back was the topmost one when it was undone, and any newly finished stroke empties the undone list, so drawing it once over the present board restores the earlier order. Emptying that list on a new stroke is the usual rule, and without it a redo could put old ink above newer ink.

Not every touch is a stroke. Take a finger that goes down at (100, 100) and lifts without moving. Today the path holds only a moveTo, so stamping it draws no line. If I recorded it, the next undo would appear to do nothing. I therefore set strokeDrawn only where quadTo is called and skip recording when it is false. Now take a move from (100, 100) to (104, 100): dx is 4, which clears the 3 px step, so a curve to (102, 100) is added and stamped. Under the new lines that is one recorded stroke, and one undo removes it.

The second example also matters for the touched state. A 4 px move is below the 10 px mark, so the listener is not told true for it, and undo or redo should not invent such a report. Each stroke therefore remembers whether it reached that mark. After an undo or redo I check whether any remaining stroke did, and call the listener only if the answer differs from touched. With a listener set, a single stroke from (50, 50) to (80, 50) reports true during the move; undoing it reports false, and redoing it reports true again. SignatureActivity and SignatureFullActivity both implement TouchStateListener, and they probably use it to decide whether there is something to save, so leaving it true over an empty pad would be misleading.

The host also has to know when its undo and redo buttons should be active. The touch callback cannot serve, because it fires during the move, before the stroke is finished. Adding a method to TouchStateListener would break the two activities that implement it. A separate optional HistoryListener leaves them compiling as they are. It is called with both answers whenever the history changes, and canUndo and canRedo are there for a host that prefers to ask.

Three events end the history: clear, a new size, and a loaded image. In each case the board's content is replaced outright, so old strokes no longer describe it. On a size change a fresh bitmap is created and filled today, so the ink is already lost there; I keep that and simply forget the strokes, rather than replaying them into a board of different proportions. I also leave clear itself final. Making it undoable would mean keeping the old base image alive after the user has asked for an empty pad. Resetting an already empty history stays silent, so the first layout does not trigger a pointless callback.

One limit remains with an unfinished stroke. Undo works only on finished strokes and does not touch the path under the finger, because resetting that path midway would make the next quadTo start from the origin. If the host calls undo while a finger is still down, the last finished stroke goes and the current one is recorded normally on lift. A translucent background colour is another corner: clear blends it over old ink, while a rebuild starts from the colour alone. I accept that, since a signature pad's background is most likely opaque.

Existing callers should see no difference until they call undo or redo. Stamping still uses the same call with the same paint, clear still reports false in the same place, and the bitmap handed out is still the live board. The added work is a path and paint copy per stroke, plus the image copy when one is loaded.

Tests should compare pixels. Two strokes of different colour and width followed by one undo must equal a board with only the first, and a redo must equal the board before the undo. The same should hold over a loaded image with transparent areas, and with backColor changed between the stroke and the undo. Beyond that, a tap must leave canUndo false, a new stroke after an undo must leave canRedo false, and clear must leave both false. The touch listener should hear false exactly once when the only long stroke is undone.

@@ -5,7 +5,9 @@
  * created in onSizeChanged, so drawing, clearing, loading an image and exporting all depend on the
  * view having been sized first. The board can be replaced by a scaled image, written to a PNG
  * file, copied from the drawing cache, or cropped to the inked area, which is found by comparing
- * pixels with backColor. A listener hears when a real stroke begins and when the pad is cleared.
+ * pixels with backColor. Finished strokes are also remembered one by one, so they can be undone and
+ * redone until the board is cleared, resized or replaced by an image. One listener hears whether
+ * the pad holds a real stroke, another hears whether undo and redo are possible.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LogUtils2;
 import app.util.ScreenUtils;
@@ -52,15 +56,38 @@
     private float lastX, lastY;
 
     /**
-     * Told true once a move passes 10 px on either axis, and false on clear.
+     * Told true once a move reaches 10 px on either axis or redo brings such a stroke back, and
+     * false on clear or when undo leaves no such stroke.
      */
     private TouchStateListener touchListener;
 
     /**
-     * Read through getTouched. It stays false when no listener is registered, because moveStroke
-     * and clear only change it inside their listener checks.
+     * Read through getTouched. It stays false when no listener is registered, because moveStroke,
+     * clear, undo and redo only change it inside their listener checks.
      */
     private boolean touched = false;
+
+    // 已完成的笔画，按绘制顺序排列
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    // 已撤销的笔画，最近撤销的在末尾
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * The board as it was before the first remembered stroke: a copy of the loaded image, or plain
+     * boardColor when baseImage is null. boardColor is kept apart from backColor because changing
+     * backColor does not repaint the board.
+     */
+    private Bitmap baseImage;
+    private int boardColor;
+
+    // 当前笔画是否已画出线条
+    private boolean strokeDrawn = false;
+
+    // 当前笔画是否达到触摸判定距离
+    private boolean strokeTouched = false;
+
+    private HistoryListener historyListener;
 
     public LinePathView(Context context) {
         super(context);
@@ -114,6 +141,35 @@
     }
 
     /**
+     * Told whenever a stroke is finished, undone or redone, and when the remembered strokes are
+     * dropped.
+     */
+    public interface HistoryListener{
+
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setHistoryListener(HistoryListener listener){
+        this.historyListener = listener;
+    }
+
+    /**
+     * One finished stroke. Path and paint are copied, because the view resets its path after each
+     * stroke and changes its paint with the pen settings.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+        private final boolean touched;
+
+        Stroke(Path path, Paint paint, boolean touched) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.touched = touched;
+        }
+    }
+
+    /**
      * 加载、展示图片的方法
      * @param bitmap 要展示的图片数据
      * @param width 期望图片宽度
@@ -136,6 +192,8 @@
     private void setScaledBitmap(Bitmap bitmap, int width, int height){
         this.bitmap = scaleBitmap(bitmap, width, height);
         bitmapCanvas.setBitmap(this.bitmap);
+        // 保留一份未落笔的图片，供撤销时还原
+        resetHistory(this.bitmap.copy(this.bitmap.getConfig(), false));
         invalidate();
     }
 
@@ -224,7 +282,7 @@
 
     /**
      * Without crop this returns the live board bitmap itself, so strokes made later also appear in
-     * it.
+     * it, and strokes undone later vanish from it.
      */
     public Bitmap getBitmapCropped(boolean crop,int expendPadding){
         if(crop) {
@@ -368,6 +426,8 @@
         bitmapCanvas = new Canvas(bitmap);
         //设置底色
         bitmapCanvas.drawColor(backColor);
+        // 新画板是空白的，之前的笔画不再有效
+        resetHistory(null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -385,6 +445,7 @@
                 // 手指抬起后吧图片画出来，因为图片是保存在bitmap动态变化的
                 // 抬起后我们默认点击过就需要保存成图片 存在bitmap 避免中间变化而又加了一笔，我们又需要跟之前一样在变化
                 bitmapCanvas.drawPath(path, paint);
+                recordStroke();
                 path.reset();
                 break;
         }
@@ -402,6 +463,8 @@
         lastX = x;
         lastY = y;
         path.moveTo(x, y);
+        strokeDrawn = false;
+        strokeTouched = false;
     }
 
     /** 移动的路径 */
@@ -414,6 +477,7 @@
         float dx = Math.abs( curX - lastX );
         float dy = Math.abs( curY - lastY );
         if ( dx >= 10 || dy >= 10 ) {
+            strokeTouched = true;
             if(touchListener!=null) {
                 touched = true;
                 touchListener.onTouchStateChanged(true);
@@ -425,6 +489,7 @@
             float cX = (curX + lastX) / 2;
             float cY = (curY + lastY) / 2;
             path.quadTo(lastX, lastY, cX, cY);
+            strokeDrawn = true;
             lastX = curX;
             lastY = curY;
         }
@@ -442,7 +507,119 @@
             // 清空位图
             bitmapCanvas.drawColor(backColor);
             paint.setColor(penColor);
+            resetHistory(null);
             invalidate();
+        }
+    }
+
+    /** 是否有可撤销的笔画 */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** 是否有可恢复的笔画 */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if(!canUndo()){
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildBoard();
+        refreshTouched();
+        notifyHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return 没有可恢复的笔画时返回false
+     */
+    public boolean redo() {
+        if(!canRedo()){
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke was the topmost one when it was undone, so it can go straight on top again.
+        bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        refreshTouched();
+        notifyHistory();
+        invalidate();
+        return true;
+    }
+
+    /** 记录刚完成的一笔 */
+    private void recordStroke() {
+        // 只点一下不会画出线条，不需要记录
+        if(!strokeDrawn){
+            return;
+        }
+        strokes.add(new Stroke(path, paint, strokeTouched));
+        // 有了新笔画，之前撤销的就不能再恢复
+        undoneStrokes.clear();
+        strokeDrawn = false;
+        notifyHistory();
+    }
+
+    /**
+     * Starts a new history on the present board. image is the untouched copy of a loaded image, or
+     * null when the board has just been filled with backColor.
+     */
+    private void resetHistory(Bitmap image) {
+        baseImage = image;
+        boardColor = backColor;
+        if(canUndo() || canRedo()) {
+            strokes.clear();
+            undoneStrokes.clear();
+            notifyHistory();
+        }
+    }
+
+    /**
+     * Repaints the same bitmap rather than a new one, since getBitmapCropped may have handed it
+     * out.
+     */
+    private void rebuildBoard() {
+        if(baseImage != null) {
+            // 先清成透明，避免图片的透明部分残留旧笔画
+            bitmap.eraseColor(Color.TRANSPARENT);
+            bitmapCanvas.drawBitmap(baseImage, 0, 0, null);
+        }else{
+            bitmap.eraseColor(boardColor);
+        }
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** 撤销或恢复后，按剩余笔画更新触摸状态 */
+    private void refreshTouched() {
+        boolean state = false;
+        for (Stroke stroke : strokes) {
+            if (stroke.touched) {
+                state = true;
+                break;
+            }
+        }
+        if(touchListener!=null && touched != state) {
+            touched = state;
+            touchListener.onTouchStateChanged(state);
+        }
+    }
+
+    private void notifyHistory() {
+        if(historyListener!=null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
